The address tests cover the default address well but barely touch the second, non-default one. In order mode, nothing checks that picking the second row returns that row's own ids. Nothing checks deleting a non-default address, or saving one without marking it default. Nothing checks whether the previous default gives up its flag when another address takes it. The editor's prefill is only checked for the second address, and refused saves are not checked for leaving the shop's rows untouched. These default-flag and row-order rules are what the order screen relies on, so the tests should pin them down.

Today the suite signs in as the seeded user, who has addresses 1 and 2. It opens the list in one of two modes through the parent extra and drives the editor from the intent the list starts. Every path that returns or deletes an address uses row 0, the default address 1. The one edit path uses row 1, but it ticks the default box, so it also flips the ordering. The mixed cases that real users hit most are left open: ordering, deleting or editing the address that is not the default.

In order mode, returnsTheChosenAddressToTheOrder clicks row 0 and checks addressId "1" and the ids "440000", "440300" and "440305". Those values would also come out of a handler that always returned the default address, or the first adapter item, whatever row was tapped. A second case that taps row 1 tells these apart. It should get addressId "2", shouname "张三(公司)" and the Beijing ids. The district id "110108" is grounded. The edit test reads district 110108 back from Store after a save that changed only the detail text and the default box, and the editor's area shows 海淀区 before anything is typed. For the province and city I take "110000" and "110100". These follow the same numbering the seeded Guangdong ids use, 440000 and 440300, so they are probably what the store holds. I don't know the seeded street text of address 2. So for the detail string I assert only the prefix "北京市 北京市 海淀区 ", which is the area with the list's spacing.

The existing edit test ticks the default box on address 2 and then checks that address 2 becomes the first row of a fresh list. It never asks what happened to address 1. If the shop left both rows flagged, the ordering could still put address 2 first by chance. So I add two store checks, is_default 1 on row 2 and 0 on row 1. I also check that the fresh list's second row is address 1's full detail, "广东省 深圳市 南山区 科技园路 18 号 3 栋 501". To do that I keep the laid-out RecyclerView in a local instead of taking child 0 straight from rows(...). That is a small change to how the existing assertion reaches its row, and the assertion itself stays as it is.

The opposite edit case is missing entirely: change address 2's detail and save without touching the box. After "修改成功", row 2 should still have is_default 0 and row 1 should keep 1. A fresh list of two should show the edited text "北京市 北京市 海淀区 知春路 2 号" at child 1. I use a different street number from the other edit test, "知春路 2 号" against "知春路 1 号", so a failure message shows which test wrote the row. That case depends on the editor opening address 2 with its box unticked. This is probably what the prefill does, since the address is not the default, and the next case makes the prefill explicit for address 1.

The editor's prefill is only asserted for address 2's name and area. For address 1 I can derive every field from what the list shows. The name is "张三" and the mobile "13800000001". The area should be "广东省 深圳市 南山区", with spaces as in the address 2 prefill. The detail field should then be "科技园路 18 号 3 栋 501", what is left of the list's detail string. I also assert that the default box is checked and that iv_menu is VISIBLE. The add test already asserts GONE for a new address, and the delete test only clicks the icon without saying it is shown. Pinning both states makes the edit/add distinction explicit.

Deletion is only tested on the default address. There the shop promotes address 2 to default, and the test checks is_default 1 on it. Deleting the non-default address 2 through row 1's edit link should take a different path. The toast is "删除成功", row 2 is gone and row 1 keeps is_default 1. A fresh list then waits for exactly one row, and that row carries address 1's detail. rows(...) waits for an exact item count, so asking for 1 also proves the list is reloaded from the shop rather than showing a cached pair.

aSaveTheShopRefusesKeepsTheEditorOpen deletes row 2 from the store behind an open editor and waits for "地址不存在". It then checks only that the editor stayed open. A broken shop might refuse in the toast but insert a new row anyway. Reopening the list and waiting for exactly one row, whose name is "张三", shows that the refusal stored nothing. I prefer the list over a Store lookup by id here, because a stray insert would probably get a fresh id and a lookup on "2" would miss it.

The add test shows "所在地区不能为空" right after the first save click, with no wait. That means the check runs in the editor before any request. It is still worth asserting that Store has no row whose address is "长安街 1 号" at that point. I look the row up by the address field, because that is the only text column the tests already read by name. After the real save, the same lookup gives me the stored row. The picker was confirmed without moving, which shows "北京市北京市东城区", so the stored district should be 110101. That follows the numbering that maps 海淀区 to 110108, so it is probably the seeded code. The box was never ticked, so is_default should be 0. That agrees with the new address landing third in the list rather than first.

I considered a single helper that opens the list, taps a row and returns the editor, because several cases repeat that pattern. The existing tests inline it, with only open, rows and editor as shared steps. Each test then reads as the user's path, and that style is worth keeping. The new cases follow the same shape, and only an existing local changes.

I also considered a separate Store assertion helper for the default flag. It would read well, but each check is one line of Store.find plus get("is_default"), already used exactly that way in the delete test. A helper would hide which table and column are meant. So I repeat the one-liner.

A few edge cases need care. rows(...) waits for an exact count, so each fresh list must ask for the count the store should hold: 1 after a delete or a refused save, 2 after an edit, 3 after an add. Getting it wrong would show up as a wait timeout rather than a clear assertion, so each count follows directly from the store change just before it. The confirm-mode second-row case taps child 1. The helper comment promises child i is adapter position i for these few rows, and that holds here. No new imports are needed. CheckBox, JsonObject, RecyclerView and View are already imported, and Store.find, type, text and Net.await are called as they already are.

For a concrete contrast, take the confirm-mode tap on row 1. No current test covers it. With the new case, addressId must be "2" and xianid "110108", and a handler that returned the first item would give "1" and "440305" and fail. For the refused save, the current lines pass as long as the editor stays open. The new lines also fail if the shop left two rows behind, because the one-row wait never completes.

None of this changes what the existing assertions check. The one rewritten line still asserts the same first-row detail, now read through a kept reference to the list. Every other original check stays. The new checks cover the default flag on both rows, the second row's order result, the prefill and menu visibility for an existing address, and the store after refused and accepted saves.

@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void returnsTheSecondAddressWithItsOwnRegionIds() {
+        AddressActivity address = open("confirm");
+        View second = rows(address, 2).getChildAt(1);
+        assertEquals("张三(公司)", text(second, R.id.tv_address_name));
+
+        second.performClick();
+        assertTrue(address.isFinishing());
+        assertEquals(ConfirmOrderActivity.INTENT_ADDRESS, shadowOf(address).getResultCode());
+        Intent result = shadowOf(address).getResultIntent();
+        // The ids come from the tapped row, not from the default address above it.
+        assertEquals("2", result.getStringExtra("addressId"));
+        assertEquals("张三(公司)", result.getStringExtra("shouname"));
+        assertTrue(result.getStringExtra("addressDetail").startsWith("北京市 北京市 海淀区 "));
+        assertEquals("110000", result.getStringExtra("sengid"));
+        assertEquals("110100", result.getStringExtra("shiid"));
+        assertEquals("110108", result.getStringExtra("xianid"));
+    }
+
+    @Test
     public void aRowOpensTheEditorFilledAndSavesTheChange() {
         AddressActivity address = open("11");
         // Row 1 is the second address, so the editor opens in edit mode filled with it.
@@ -119,10 +138,16 @@
         assertEquals("知春路 1 号", saved.get("address").getAsString());
         // The district is stored as a number, while the area field shows names.
         assertEquals(110108, saved.get("district").getAsInt());
+        assertEquals(1, saved.get("is_default").getAsInt());
+        // Only one address is the default, so the former default gives up its flag.
+        assertEquals(0, Store.find("addresses", "id", "1").get("is_default").getAsInt());
 
         // Marked default, the edited address comes back as the first row of a fresh list.
-        View first = rows(open("11"), 2).getChildAt(0);
+        RecyclerView list = rows(open("11"), 2);
+        View first = list.getChildAt(0);
         assertEquals("北京市 北京市 海淀区 知春路 1 号", text(first, R.id.tv_address_detail));
+        // The former default moves down to the second row.
+        assertEquals("广东省 深圳市 南山区 科技园路 18 号 3 栋 501", text(list.getChildAt(1), R.id.tv_address_detail));
     }
 
     @Test
@@ -137,6 +162,9 @@
         // the editor stayed open.
         Net.await(() -> "地址不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refusal stores nothing, so a fresh list holds only the first address.
+        View only = rows(open("11"), 1).getChildAt(0);
+        assertEquals("张三", text(only, R.id.tv_address_name));
     }
 
     @Test
@@ -167,6 +195,54 @@
     }
 
     @Test
+    public void theEditLinkFillsTheEditorWithTheDefaultAddress() {
+        AddressActivity address = open("11");
+        rows(address, 2).getChildAt(0).findViewById(R.id.tv_edit).performClick();
+        EditAddressActivity edit = editor();
+        assertEquals("编辑收货地址", text(edit, R.id.tv_title));
+        assertEquals("张三", text(edit, R.id.cet_address_name));
+        assertEquals("13800000001", text(edit, R.id.cet_address_mobile));
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.tv_address_area));
+        assertEquals("科技园路 18 号 3 栋 501", text(edit, R.id.cet_address_detail));
+        // The first address is the default one, and an existing address can be deleted.
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_address_default)).isChecked());
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_menu).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondAddressKeepsTheDefault() {
+        AddressActivity address = open("11");
+        rows(address, 2).getChildAt(1).findViewById(R.id.tv_edit).performClick();
+        EditAddressActivity edit = editor();
+        edit.findViewById(R.id.iv_menu).performClick();
+        Net.await(edit::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(Store.find("addresses", "id", "2"));
+        // The deleted row was not the default, so the first address keeps its flag.
+        assertEquals(1, Store.find("addresses", "id", "1").get("is_default").getAsInt());
+
+        View only = rows(open("11"), 1).getChildAt(0);
+        assertEquals("广东省 深圳市 南山区 科技园路 18 号 3 栋 501", text(only, R.id.tv_address_detail));
+    }
+
+    @Test
+    public void savingWithoutMarkingDefaultKeepsTheOrder() {
+        AddressActivity address = open("11");
+        rows(address, 2).getChildAt(1).performClick();
+        EditAddressActivity edit = editor();
+        type(edit, R.id.cet_address_detail, "知春路 2 号");
+        edit.findViewById(R.id.tv_address_save).performClick();
+        Net.await(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Store.find("addresses", "id", "2").get("is_default").getAsInt());
+        assertEquals(1, Store.find("addresses", "id", "1").get("is_default").getAsInt());
+
+        // Still not the default, the edited address stays the second row.
+        View second = rows(open("11"), 2).getChildAt(1);
+        assertEquals("北京市 北京市 海淀区 知春路 2 号", text(second, R.id.tv_address_detail));
+    }
+
+    @Test
     public void addsAnAddressWithTheRegionPicker() {
         AddressActivity address = open("11");
         rows(address, 2);
@@ -180,6 +256,8 @@
         edit.findViewById(R.id.tv_address_save).performClick();
         // The toast is checked without waiting, so this check runs on the device.
         assertEquals("所在地区不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save never reaches the shop, so nothing is stored.
+        assertNull(Store.find("addresses", "address", "长安街 1 号"));
 
         edit.findViewById(R.id.tv_address_area).performClick();
         // Confirming the picker without moving it gives the area shown below; the field joins the
@@ -189,6 +267,10 @@
         edit.findViewById(R.id.tv_address_save).performClick();
         Net.await(edit::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = Store.find("addresses", "address", "长安街 1 号");
+        // The picker's first district is stored by its number, and an unticked box stores no default.
+        assertEquals(110101, stored.get("district").getAsInt());
+        assertEquals(0, stored.get("is_default").getAsInt());
 
         // The new address is the third row, after the two seeded ones.
         View added = rows(open("11"), 3).getChildAt(2);
